The drop-down forgets which entry is chosen. The selected index a caller supplies goes straight to the adapter, so a long list first opens at the top even when the current choice is far down, and nobody can ask the window what is selected. Each open should start at the current choice instead of wherever the list was last scrolled. Callers should be able to read the chosen position and entry, set the choice from code with its label shown but without notifying the item listener, and clear it. Existing calls must keep working.

The window handles a selection in two places and keeps it in neither. In refreshData, selIndex is tested against -1 and handed to mAdapter.refreshData together with the list, and after that the window has no trace of it. In onItemClick, position reaches setHero and then the listener, and it is gone once the method returns. Among the fields around tv there is nothing that holds a current choice.

The user notices this when the list is long. showSpinWindow sets the width from tv and calls showAsDropDown, and nothing in between touches the scroll position of mListView. The first open therefore begins at row 0, whatever the TextView says. Later opens probably begin wherever the list was last left, because the same ListView is used again, and that is also unrelated to the choice.

The caller has a matching problem. To know what is chosen, it has to mirror every onItemClick callback in a variable of its own. To restore a saved choice, it has to write the label into the TextView itself and separately remember to pass the right index to refreshData. The window already owns the TextView and the nameList that supplies the labels, so it is the natural owner of the selection too.

I give the class one int field, mSelectedPosition, which starts at a public NO_SELECTION constant of -1. That value fits what the class does already, since refreshData treats -1 as not being a usable index. Everything else reads or writes this field: refreshData and a click set it, three small public methods expose, set and clear it, and a fourth returns the matching CustemObject. A caller that ignores all of this compiles and behaves as before, apart from where the list is scrolled when it opens.

Take a nameList of 40 entries and a call to refreshData(list, 30) with a list of the same length. Today the adapter receives 30, and the first showSpinWindow shows the list from row 0. With the new lines, mSelectedPosition becomes 30 as well. On opening, 30 is below the adapter's count of 40, so mListView.setSelection(30) runs before showAsDropDown. If the user then clicks row 5, the field becomes 5, and the next open starts from row 5.

The range check in refreshData needs some care. An index that does not fit the list still reaches the adapter exactly as it does today, because how the adapter treats such a value is its own affair and I do not want to change it. The window records it as no selection. With 40 items, refreshData(list, 40) leaves the field at -1, and so does refreshData with an empty list and index 0. The calls that are ignored now, with a null list, with -1 or without an adapter, stay ignored and leave the recorded choice alone.

In onItemClick I record the position before dismiss rather than after it. Dismissing can trigger a dismiss listener, and code running there should read the new choice, not the previous one. The item listener runs later still, so it sees the new position too. The existing comment says dismiss comes first, which would no longer be quite true, so I reword it to explain only why the text is updated ahead of the listener.

Setting the choice from code must not call the item listener. A screen restoring a saved value would otherwise trigger the same handling as a real tap, which is a common source of loops. It also should not go through setHero, because that method shows a short toast with the position, and a toast makes no sense when nobody has tapped anything. So the new setter writes the label into tv directly, and the toast remains on the click path untouched.

Both setHero and the setter need the same bounds test against nameList, so I move it into a small private helper that setHero also uses. The condition is the same, zero or more and below nameList.size(), so clicks behave identically. The setter ignores a position outside that range, in line with setHero leaving the text alone. Clearing is a separate method that does not touch the label, since only the caller knows which prompt belongs in an empty field.

The entry getter uses the helper as well. A clicked row is recorded as it arrives, so if the adapter ever has more rows than nameList, the position is still reported while the entry is null. That also covers a caller that shortens nameList in place after a choice was made: the getter returns null and does not throw an index exception.

For scrolling, I compare against mAdapter.getCount() and not the count held by mListView. The ListView may only refresh its own count during layout or on a change notification, and whether the adapter's refreshData sends one still has to be checked. Asking the adapter avoids skipping the scroll on the first open. If there is no adapter, no choice, or the choice lies past the last row, the list is left where it is. I also skip the scroll when the window is already showing, so a second call does not move rows under the user's finger.

One alternative is to push the new index back into the adapter after each click or each set from code, by keeping the last list and calling mAdapter.refreshData again. I decide against it. A caller may well feed the adapter directly after going through this window once, and replaying a remembered list would then overwrite newer data. The adapter thus keeps the index from the last refreshData, as it does after a click today, and the comment on the setter says so. Replacing the adapter through setAdatper does not reset the choice either, since positions refer to nameList, which that call does not alter.

A test should pin down that refreshData(list, 30) on 40 items reports 30, that index 40 reports -1, and that an ignored call keeps the earlier value. It should check that a click updates the position before both the dismiss and the item listeners run, and that setting from code changes the text without invoking the item listener. An out-of-range set must change neither text nor position. On a device, opening with a far-down choice should bring that row into view; for the last rows Android probably fills the space from above, so the test should ask for visibility and not for the top slot.

@@ -3,6 +3,9 @@
  * registers itself for item clicks, then callers set an adapter with setAdatper, fill it through
  * refreshData and open it with showSpinWindow. A click dismisses the window, writes the matching
  * nameList entry's text into the TextView and then notifies the item listener.
+ *
+ * The window also remembers the current selection, taken from refreshData, from a click or from
+ * setSelectedPosition, and scrolls the list to it each time it opens.
  */
 package com.braderex.app.view.spinner;
 
@@ -34,6 +37,14 @@
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
     private TextView tv;
     /**
+     * Value of getSelectedPosition while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the current selection in nameList and in the adapter, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
      * Labels written back into the TextView, looked up by clicked position, so this list must keep
      * the same order as the adapter's items.
      */
@@ -54,6 +65,50 @@
         mAdapter = adapter;
         // mListView already exists here because init ran in the constructor.
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Description: 获取当前选中位置
+     * @return the selected position, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Description: 获取当前选中项
+     * @return the selected nameList entry, or null if there is none
+     */
+    public CustemObject getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || !hasLabel(mSelectedPosition)) {
+            return null;
+        }
+        return nameList.get(mSelectedPosition);
+    }
+
+    /**
+     * Description: 设置选中项, 不触发监听
+     * Writes the label into the TextView but does not call the item listener. The adapter keeps
+     * the index it got from the last refreshData.
+     * @param position ignored when nameList has no such entry
+     */
+    public void setSelectedPosition(int position) {
+        if (hasLabel(position)) {
+            mSelectedPosition = position;
+            tv.setText(nameList.get(position).toString());
+        }
+    }
+
+    /**
+     * Description: 清除选中项
+     * The TextView keeps its text, since only the caller knows what an empty field should show.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    private boolean hasLabel(int position) {
+        return position >= 0 && position < nameList.size();
     }
 
     /**
@@ -85,6 +140,10 @@
         if (list != null && selIndex != -1) {
             if (mAdapter != null) {
                 mAdapter.refreshData(list, selIndex);
+                // The adapter gets the index as it is, but one that fits no item is not a
+                // selection for the window.
+                boolean inList = selIndex >= 0 && selIndex < list.size();
+                mSelectedPosition = inList ? selIndex : NO_SELECTION;
             }
         }
     }
@@ -103,9 +162,11 @@
         MobileDispatcher.monitorListener(list, "com/braderex/app/view/spinner/SpinerPopWindow", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 
+        // Recorded before dismiss, so that a dismiss listener already reads the new selection.
+        mSelectedPosition = position;
         dismiss();
-        // Dismiss comes first, then the text update, so the listener sees the TextView already
-        // showing the chosen label.
+        // The text is updated ahead of the item listener, so the listener sees the TextView
+        // already showing the chosen label.
         setHero(tv,position);
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(position);
@@ -115,7 +176,7 @@
     private void setHero(TextView view,int position){
         // An out-of-range position leaves the text unchanged, but the listener below is still
         // called.
-        if (position >= 0 && position < nameList.size()) {
+        if (hasLabel(position)) {
             CustemObject value = nameList.get(position);
             com.braderex.kdlibrary.utils.T.showShort(mContext,""+position);
             view.setText(value.toString());
@@ -126,7 +187,24 @@
         // Matches the popup to the anchor's width, so tv must already be laid out or getWidth
         // returns 0.
         setWidth(tv.getWidth());
+        // A window that is already open keeps its place, so rows do not move under the finger.
+        if (!isShowing()) {
+            scrollToSelection();
+        }
         showAsDropDown(tv);
     }
 
+    /**
+     * Description: 滚动到当前选中项
+     */
+    private void scrollToSelection() {
+        if (mAdapter == null || mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        // Ask the adapter for the count, the ListView's own count may be stale until layout.
+        if (mSelectedPosition < mAdapter.getCount()) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
 }
